The closing screen of the meal-plan flow has fixed text. In congratulations mode the subtitle is always hidden, and in recalculate mode it always shows the same description. A flow that wants to tell the user something specific, such as what happens next, cannot do so.

Let the flow that opens the screen supply its own subtitle in either mode, and let it create the screen with its mode and subtitle without spelling out argument keys. Screens opened without a subtitle, or with a blank one, must look and behave as they do today.

The screen reads a single input, the boolean "recalculate" argument, and everything it displays follows from that flag. When the flag is true, the subtitle gets CMN_recalculate_macros_description and is made visible. When it is false, only the title is set and `subtitleView.isVisible` is false. The view for a second line of text is therefore already there in both modes, but the opening flow has no influence over it. In congratulations mode it can never appear at all.

The smallest useful extension is a second, optional argument that holds the subtitle text. I considered a public property on the fragment, but a property set by the caller is lost when the system recreates the fragment, while the arguments bundle is restored. The flag already travels as an argument, so the text belongs beside it. I also considered another boolean that only reveals the subtitle in congratulations mode. That would need a fixed text to show, and the point is that the opening flow knows what it wants to say.

The argument should mean the same thing in both modes: if there is text, it is the subtitle. In recalculate mode it takes the place of the default description, and in congratulations mode it makes the subtitle visible. Ignoring it in one mode would be a trap for callers. The titles stay fixed, because they identify which mode the user is in. The flag also keeps its second role, which is that true leads to `onConfirm` and false to `onCloseClicked`. A custom subtitle must not affect that choice.

Blank text needs a decision. If only null counted as absent, an empty string would replace the recalculation description with nothing, or reveal an empty line under the congratulations title. I treat blank text as absent with `takeIf { it.isNotBlank() }`, so both branches can rely on one nullable value. In the congratulations branch I assign `customSubtitle.orEmpty()` and derive visibility from whether the value is null, so the text and the visibility cannot disagree.

Take an opening flow that passes "recalculate" as false and the subtitle "Your plan starts on Monday". Under the present lines the extra text is never read, so the user sees the congratulations title and no subtitle. Under the new lines `customSubtitle` holds that sentence, and it appears below the title. With "recalculate" as true and a subtitle of three spaces, the present lines show the standard description. The new lines turn the spaces into null and fall back to the same description.

Two arguments are awkward to assemble from raw strings in every flow, so I want a `newInstance` function in a companion object that owns both keys and builds the bundle. Existing code creates the fragment with its no-argument constructor, in RensaFenDialog for example, and that has to keep working, so the constructor stays available and the "recalculate" key keeps its exact value. Both parameters of `newInstance` have defaults that match the behaviour with no arguments. One small risk is that some caller already puts a string under "subtitle" in the bundle, which would now be displayed. That is unlikely, since the screen does not read such a key, but it is worth a quick search. The header comment also has to change, because it says the congratulations title appears alone, and that becomes only the default.

Tests should cover both modes, each with no subtitle, a blank one and a real one, and check the subtitle's text and visibility. A fragment built with the plain constructor and no arguments should still show the congratulations title with the subtitle hidden. One more case should confirm that in recalculate mode with a custom subtitle the button still reports `onConfirm`, since that is where the text and the callback could wrongly become linked.

@@ -2,7 +2,9 @@
  * Shows the closing screen of a meal-plan flow and reports its action button to the parent
  * fragment. A boolean "recalculate" argument chooses between two modes. In recalculate mode the
  * title and a visible subtitle describe the macro recalculation, and the button confirms.
- * Otherwise a congratulations title appears alone, and the button closes the screen.
+ * Otherwise a congratulations title appears, alone by default, and the button closes the screen.
+ * An optional "subtitle" string argument supplies the subtitle in either mode: it replaces the
+ * recalculation description, or appears under the congratulations title.
  */
 package app.mealplan5
 
@@ -43,23 +45,49 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments and a missing key both give false, so congratulations mode is the
         // default.
-        val isRecalculateFlow = arguments?.getBoolean("recalculate") ?: false
+        val isRecalculateFlow = arguments?.getBoolean(ARG_RECALCULATE) ?: false
+        // Blank text counts as absent, so it never hides the default or shows an empty line.
+        val customSubtitle = arguments?.getString(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
         if (isRecalculateFlow) {
             with(binding) {
                 titleView.text = getString(R.string.CMN_recalculate_macros_title)
-                subtitleView.text = getString(R.string.CMN_recalculate_macros_description)
+                subtitleView.text = customSubtitle
+                    ?: getString(R.string.CMN_recalculate_macros_description)
                 subtitleView.isVisible = true
             }
         } else {
             with(binding) {
                 titleView.text = getString(R.string.CMN_joined_mealplan_congratulations_title)
-                subtitleView.isVisible = false
+                // There is no default subtitle here; the view shows only when the caller gave one.
+                subtitleView.text = customSubtitle.orEmpty()
+                subtitleView.isVisible = customSubtitle != null
             }
         }
         // The same flag picks the callback: true leads to onConfirm, false to onCloseClicked.
         binding.actionButton.setOnClickListener(FinalCloseClickListener(isRecalculateFlow, this))
     }
 
+    companion object {
+
+        private const val ARG_RECALCULATE = "recalculate"
+        private const val ARG_SUBTITLE = "subtitle"
+
+        /**
+         * Creates the screen in recalculate mode when [isRecalculateFlow] is true, and in
+         * congratulations mode otherwise. A non-blank [subtitle] is shown under the title; null
+         * or blank text keeps the default of the chosen mode.
+         */
+        fun newInstance(
+            isRecalculateFlow: Boolean = false,
+            subtitle: String? = null
+        ): FollowMealPlanFinalFragment = FollowMealPlanFinalFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_RECALCULATE, isRecalculateFlow)
+                putString(ARG_SUBTITLE, subtitle)
+            }
+        }
+    }
+
     object FinalBindingFunction : Function1<View, FFollowMealplanFinalScreenBinding> {
         override fun invoke(p1: View): FFollowMealplanFinalScreenBinding { return FFollowMealplanFinalScreenBinding.bind(p1) }
     }
